At startup in fullscreen, the client ignores the configured refresh rate and always opens the size-matching mode with the highest bit depth and refresh rate. Only a later display update honours the setting. Startup should try the configured refresh rate first and fall back as it does today.

When fullscreen is enabled, initFullscreen collects every display mode whose width and height match the options. It sorts them with DisplayModeComparator, which puts higher bits per pixel first and then higher frequency. It then tries each mode against every pixel format in that order. Options.screenSettings.hz is never consulted on this path. updateWindow, by contrast, puts a mode with the configured frequency at the front of its candidates. So a user who picks 60 Hz on a monitor that also offers 144 Hz gets 144 Hz at launch, and only gets 60 Hz once the screen options are applied again.

I want the startup path to honour the same setting while keeping the comparator's ranking as the fallback. After the sort, I scan the sorted array for the first mode whose frequency equals the configured hz. I lift that one mode to index 0 and shift the modes before it down by one with System.arraycopy, which handles the overlapping copy safely. Because the scan runs over the sorted array, the mode chosen is the highest-bit-depth mode at that refresh rate. Every other mode keeps its relative order. I leave the comparator alone because changing it would alter the general ranking. I also don't copy updateWindow's "last size match wins" rule, because here the sorted order already gives a sensible fallback.

For example, take sizes 1920x1080 at 32@60, 32@144 and 16@144. Today they are tried as 32@144, 32@60, 16@144. With hz set to 60 they become 32@60, 32@144, 16@144. With hz set to 120 nothing matches and the order stays 32@144, 32@60, 16@144.

If no mode matches, or hz holds an unset value that probably matches no mode, behaviour is unchanged. The failure log that enumerates candidateModes will now list them in the new try order. The method comment saying modes are tried best first needs updating. A test should check two things: a matching frequency moves to the front with the rest kept in sorted order, and an unmatched frequency leaves the sorted order intact.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Tries every size-matching fullscreen mode, best first, against every pixel format, and
-     * crashes if none of the pairs can be created.
+     * Tries every size-matching fullscreen mode against every pixel format, starting with the best
+     * mode at the configured refresh rate (if any) and then the rest best first, and crashes if
+     * none of the pairs can be created.
      */
     private void initFullscreen() {
         DisplayMode[] displayModes;
@@ -293,6 +294,18 @@
 
         DisplayMode[] candidateModes = candidateList.toArray(new DisplayMode[candidateList.size()]);
         Arrays.sort(candidateModes, new DisplayModeComparator());
+
+        // Moves the best-ranked mode with the configured refresh rate to the front, keeping the
+        // remaining modes in their sorted order; with no match the sorted order is kept as is.
+        int freq = Options.screenSettings.hz;
+        for (int i = 0; i < candidateModes.length; i++) {
+            if (candidateModes[i].getFrequency() == freq) {
+                DisplayMode preferred = candidateModes[i];
+                System.arraycopy(candidateModes, 0, candidateModes, 1, i);
+                candidateModes[0] = preferred;
+                break;
+            }
+        }
 
         Exception exampleError = null;
 
